When a trace type cannot be resolved, the exceptions say almost nothing. `valueOf("no")` fails with just "DataManagerTraceType.valueOf no", with no hint that names are case-sensitive or what the valid names are. The localized lookup does not say which locale was used. The numeric lookup does not list the accepted codes. A serialized trace type with an unknown value makes deserialization fail with an unchecked `NoSuchElementException` instead of a stream error. Failures should name the rejected input and what would have been accepted. Corrupt streams should be reported the way Java serialization expects.

This class is a hand-rolled typesafe enum with five constants, each carrying a short name ("NO", "UO", "DO", "IO", "RO") and an int code (411 through 451). It has three lookups, by raw name, by localized name and by int, plus a `readResolve` that canonicalizes deserialized instances through the int lookup. Every failure path ends in a `NoSuchElementException` whose message is the class name, ".valueOf " and the raw input, and nothing more.

That message leaves the caller guessing. For `valueOf("no")` the message is "DataManagerTraceType.valueOf no". The reader has to know that the match is an exact, case-sensitive `equals` on the raw name and that the only valid names are the five two-letter ones. For a null argument the message reads "DataManagerTraceType.valueOf null", which looks the same as the literal string "null". For `valueOf(412)` the message is "DataManagerTraceType.valueOf 412", which does not say that only 411, 421, 431, 441 and 451 are accepted. The localized variant does not mention the locale at all. When a translation bundle is missing or differs, that locale is exactly what someone needs to know.

The deserialization path has a different kind of weakness. `readResolve` is declared to throw `ObjectStreamException`, but when the stored `value` is not one of the five codes it lets the `NoSuchElementException` from `valueOf(int)` escape. Code that reads objects from a stream usually expects corrupt or incompatible data to show up as an `IOException`. An unchecked exception coming out of `readObject` skips those handlers. `InvalidObjectException` is the standard type for "this stream holds an object that fails validation", and it is a subclass of `ObjectStreamException`, so the existing `throws` clause already allows it.

I want every lookup failure to keep its current exception type, so no caller's catch changes meaning. TraceManager wraps `valueOf(String)` in a catch of `Throwable`, so it is indifferent either way. Still, a lookup that throws `NoSuchElementException` today should throw the same type tomorrow. I keep the existing "DataManagerTraceType.valueOf " prefix and append what was missing. For the raw-name lookup that is the input in quotes (or the bare word null), a note that the match is case-sensitive, and the list of valid names. For the int lookup it is the list of accepted codes, each paired with its name, such as "411 (NO)". For the localized lookup it is the locale and the localized texts that were actually compared against.

For the localized case I could simply call `toString(l)` on every constant again while building the message. That would repeat every bundle lookup and, with the development property set, print every "Failed to localize" line a second time. Instead I keep the texts that the loop already computed in a local array, and the message joins that array. Filling the array inside the loop costs nothing on the success path, because the loop returns on the first match. A failed call walks all five constants, and in that case every slot is filled. The existing comment claims that every call performs one lookup per constant. That is not quite true, since a match returns early, and it becomes misleading once the texts are reused. So I rewrite the comment to say that a failed call does one lookup per constant and that its results feed the message.

The valid names and codes come from small private static helpers that walk the `objects` array: one joins the raw names, one joins "code (name)" pairs, one does the comma joining, and one quotes a possibly-null string. I derive the lists from `objects` instead of writing them as string literals. That keeps them right if a constant is ever added, since `init()` is already where the set is defined. Those helpers only run on failure paths, after class initialization has filled the array, so they never see nulls. They use `StringBuffer` and plain loops, matching the old-Java style of the rest of the class.

In `readResolve` I catch the `NoSuchElementException` and throw an `InvalidObjectException`. Its message states the stored value, the stored name (quoted through the same helper, so a null name in a damaged stream does not cause trouble) and the accepted codes. I attach the original exception with `initCause`, because `InvalidObjectException` has no cause-taking constructor. I deliberately do not start rejecting streams whose stored name disagrees with the constant for their value. Today those canonicalize silently by value, and changing that would make previously readable data fail. The serialized form, the `serialVersionUID` and the canonicalization result for valid streams all stay untouched. The comment above the return is updated, since its claim that bad values throw `NoSuchElementException` would otherwise become false.

The import of `java.io.InvalidObjectException` has to come with this. Nothing else in the program needs to change. Callers that pass the constants directly, or go through `getObjects()`, never reach these paths.

Concretely, `valueOf("no")` now throws a `NoSuchElementException` reading "DataManagerTraceType.valueOf \"no\": no constant has this name (the match is case-sensitive); expected one of NO, UO, DO, IO, RO". `valueOf(412)` now reads "DataManagerTraceType.valueOf 412: no constant has this value; expected one of 411 (NO), 421 (UO), 431 (DO), 441 (IO), 451 (RO)". `valueOf("RO")` and `valueOf(451)` still return `ROCN`, as before. With the English translations missing, `valueOf("xx", Locale.ENGLISH)` falls back to raw names and reports "... \"xx\" in Locale en: no constant has this localized name; expected one of NO, UO, DO, IO, RO".

The edge cases are a null string, an empty string, a null locale and a damaged stream. With a null string, the loops still compare with `equals` on the constant's side, so no null dereference happens and the message says null unquoted. An empty string shows up as a pair of quotes, which is clearer than the old trailing space. A null locale is concatenated as "null", as `LocalizedStringMap` presumably handles it today. A damaged stream with value 0 produces an `InvalidObjectException` mentioning "value 0".

A test should pin down four things. The exception types stay `NoSuchElementException` for all three lookups. Each message contains the rejected input and the full list of accepted names or codes. The localized message includes the locale. Serializing a constant and then patching its int value to an unknown code makes `readObject` throw `InvalidObjectException` with a `NoSuchElementException` cause, while an unmodified round trip still returns the identical constant.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -142,7 +143,9 @@
             return objects[i];
          }
       }
-      throw new NoSuchElementException("" + "DataManagerTraceType" + ".valueOf " + s);
+      throw new NoSuchElementException("" + "DataManagerTraceType" + ".valueOf " + quote(s)
+            + ": no constant has this name (the match is case-sensitive); expected one of "
+            + describeNames());
    }
 
    /**
@@ -151,14 +154,19 @@
     * @return the enum instance with the given localized name
     */
    public static  DataManagerTraceType valueOf(String s, Locale l) {
+      final String[] localized = new String[objects.length];
       for (int i=0,num=objects.length; i<num; i++) {
          // Matches the text toString(l) produces, so an untranslated constant is found by its raw
-         // name. Every call performs one lookup per constant.
-         if (objects[i].toString(l).equals(s)) {
+         // name. A failed call performs one lookup per constant, and the texts it found are
+         // reused in the message instead of being looked up again.
+         localized[i] = objects[i].toString(l);
+         if (localized[i].equals(s)) {
             return objects[i];
          }
       }
-      throw new NoSuchElementException( "" + "DataManagerTraceType" + ".valueOf " + s);
+      throw new NoSuchElementException( "" + "DataManagerTraceType" + ".valueOf " + quote(s)
+            + " in Locale " + l + ": no constant has this localized name; expected one of "
+            + join(localized));
    }
 
    /**
@@ -174,7 +182,8 @@
          case IOEnumValCN: return IOCN;
          case ROEnumValCN: return ROCN;
       }
-      throw new NoSuchElementException("" + "DataManagerTraceType" + ".valueOf " + val);
+      throw new NoSuchElementException("" + "DataManagerTraceType" + ".valueOf " + val
+            + ": no constant has this value; expected one of " + describeValues());
    }
 
    /**
@@ -191,6 +200,46 @@
    }
 
    /**
+    * Lists the raw names of all constants, for error messages.
+    */
+   private static String describeNames() {
+      final String[] names = new String[objects.length];
+      for (int i=0; i<objects.length; i++) {
+         names[i] = objects[i].name;
+      }
+      return join(names);
+   }
+
+   /**
+    * Lists the int values of all constants with their names, for error messages.
+    */
+   private static String describeValues() {
+      final String[] values = new String[objects.length];
+      for (int i=0; i<objects.length; i++) {
+         values[i] = objects[i].value + " (" + objects[i].name + ")";
+      }
+      return join(values);
+   }
+
+   private static String join(String[] parts) {
+      final StringBuffer buf = new StringBuffer();
+      for (int i=0; i<parts.length; i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         buf.append(parts[i]);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Quotes the input so that an empty string and the text "null" differ from a null argument.
+    */
+   private static String quote(String s) {
+      return s == null ? "null" : "\"" + s + "\"";
+   }
+
+   /**
     * Get the enum value.
     * @return the enum value
     */   
@@ -202,8 +251,16 @@
     * Support Java's Serializable idiom to prevent new copies of enums upon deserialization.
     */
    private Object readResolve() throws ObjectStreamException{
-      // Returns the shared constant for the stored value; a stream holding any other value throws
-      // NoSuchElementException.
-      return valueOf(value);    // Canonicalize
+      // Returns the shared constant for the stored value; a stream holding any other value is
+      // rejected with an InvalidObjectException naming the stored value and name.
+      try {
+         return valueOf(value);    // Canonicalize
+      } catch (NoSuchElementException e) {
+         final InvalidObjectException ex = new InvalidObjectException("" + "DataManagerTraceType"
+               + ": stream holds value " + value + " (name " + quote(name)
+               + "), which matches no constant; expected one of " + describeValues());
+         ex.initCause(e);
+         throw ex;
+      }
    }
 }
